A `MultiSectionContent` holds its arguments in numbered slots and two generic flags whose meaning depends on `mode`. Code that inspects one, such as a test or a debugging aid, has to know both constructor layouts to tell what it is looking at, and has to decode the `defaults` word by hand.

Let a reader get the arguments under the parameter names of the composable that will be restarted, in that composable's order, and also learn which parameters were left to their defaults. Existing properties, constructors and restart behaviour must stay as they are.

`MultiSectionContent` is one class that restarts two different composables. Each secondary constructor fixes the mode and the slot layout, and `invoke` reads `mode` and casts each slot back. That works well for replaying the call, because the constructor and the matching branch of `invoke` agree on the layout. It works badly for anyone who only wants to look at the stored call, since names such as `firstArg` and `flagA` say nothing without the mode.

The mode 1 delegation shows how awkward this is. Its `this(1, ...)` call puts `onChangePin` first after the mode, although the two flags lead the parameters in the composable itself. It also places `modifier` before `onDeactivateAccount`, whereas the composable takes them the other way round. Reading the public properties from top to bottom therefore gives neither the names nor the order that someone would expect from the composable's signature.

The parameter names need care too. The comments above the two restart forms say that `alignment`, `useTopic` and `enableCheck` are really `verticalAlignment`, `showOrderBook` and `showTrades`, and that `isReferralEnabled` and `showPrompt` are really `touchIdEnabled` and `lockTransactionEnabled`. A reader who takes the wrapper names at face value is misled about the flags. The new view should use the composables' own names, because those are the ones a caller of the composables writes.

I add two read-only properties. `namedArguments` is a map from parameter name to stored value, and `defaultedArguments` is the set of names whose bit is set in `defaults`. Both rest on one ordered list of names per composable, and I keep each list beside the comment that already explains that composable's naming. A position in the list serves both as the place of the value and as the bit number, so the two properties cannot disagree about which parameter is which.

The obvious alternative is to rename the slots, but no single name fits both modes, and the slots are public, so renaming could break code elsewhere. Another option is a typed nullable accessor for each parameter. That means well over a dozen properties, about half of them null for any given object, and it still doesn't express the order or the defaults. A map covers both modes with one shape, and the cost is that a reader has to cast a value to use it as more than `Any`.

Take a mode 1 object built with `flagA` true, `flagB` false and `defaults` 384. Today a reader gets `firstArg` as the `onChangePin` callback, `flagA` as a bare true, and the number 384. With the new properties, `namedArguments` starts with `touchIdEnabled` as true and `lockTransactionEnabled` as false, followed by `onChangePin`. Since 384 is 128 plus 256, bits 7 and 8 are set, and `defaultedArguments` holds `modifier` and `scrollState`.

The same `defaults` word means different things in the two modes, which is why the lookup has to go through `mode`. With `defaults` at 16, only bit 4 is set. For the tabbed books that is `modifier`, the fifth name in the list, while for the settings panel it is `onLockTransactionChange`. Reading the bit by slot would get this wrong, because `modifier` occupies the same constructor property in both modes but has a different parameter position in each composable.

The numbering of the bits follows the Compose convention, in which a parameter's default bit is its index among all the value parameters, including those without a default. I rely on that instead of counting only optional parameters. Nine parameters fit easily in one `Int`, so no second word is needed. A bit above 8 matches no name and is ignored, and a `defaults` of 0 gives an empty set.

Nothing changes on the restart path. The comment on `invoke` still holds, because I leave that function alone, and the constructors keep their signatures. The properties are computed on each read and store nothing, so an object that is only ever restarted does no extra work. The comment on the class and the file header should mention the new view, so that a reader finds it before reaching for the numbered slots.

A test should build one object of each mode with distinct values and check the complete list of keys in order, along with the value under every key. The full check matters because `zip` stops at the shorter list, so a forgotten name or slot would shrink the map silently instead of failing. It should also check that a `defaults` of 16 yields a different name in each mode, that 384 yields the two trailing names in mode 1, and that 0 yields nothing.

@@ -3,7 +3,9 @@
  * flags and the change and default words, so one class serves as the restart lambda of both. Each
  * secondary constructor fixes the mode and the slot layout, and invoke reads mode and casts each
  * slot back to the type that constructor put there. The private file-level function and object
- * then hand the call to restartComposable with the composer and the adjusted changed word.
+ * then hand the call to restartComposable with the composer and the adjusted changed word. For code
+ * that inspects a stored call, namedArguments and defaultedArguments undo the slot layout and use the
+ * parameter names of the composable itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.orderbook
@@ -17,6 +19,7 @@
 import profile.security.SecuritySettingsPanel
 
 // Shared restart action: mode 0 re-invokes renderTabbedBooks, any other mode SecuritySettingsPanel.show.
+// What a slot or flag means depends on mode; namedArguments gives the same values by parameter name.
 class MultiSectionContent private constructor(
     val mode: Int,
     val firstArg: Any,
@@ -71,6 +74,29 @@
     ) : this(1, onChangePin, onTouchIdChange, onLockTransactionChange, onExportData, modifier, onDeactivateAccount, scrollState, flagA, flagB, changed, defaults)
 
     /**
+     * The stored arguments by parameter name of the composable this action restarts, iterating in
+     * that composable's parameter order.
+     */
+    val namedArguments: Map<String, Any>
+        get() = parameterNames.zip(argumentsInOrder()).toMap()
+
+    /**
+     * Names of the parameters that were left to their defaults. Bit n of defaults stands for the
+     * composable's parameter n, counted from 0; higher bits than it has parameters are ignored.
+     */
+    val defaultedArguments: Set<String>
+        get() = parameterNames.filterIndexed { index, _ -> (defaults and (1 shl index)) != 0 }.toSet()
+
+    private val parameterNames: List<String>
+        get() = if (mode == 0) tabbedBooksParameters else securitySettingsParameters
+
+    // Must stay in step with the name lists below, since zip drops whatever has no counterpart.
+    private fun argumentsInOrder(): List<Any> = when (mode) {
+        0 -> listOf(firstArg, secondArg, thirdArg, fourthArg, modifier, fifthArg, sixthArg, flagA, flagB)
+        else -> listOf(flagA, flagB, firstArg, secondArg, thirdArg, fourthArg, fifthArg, modifier, sixthArg)
+    }
+
+    /**
      * force is ignored. Both branches pass changed with bit 0 set, so a changed of 4 becomes 5
      * before updateChangedFlags, and both forward defaults unchanged.
      */
@@ -110,6 +136,19 @@
     }
 }
 
+// Parameter names of the renderTabbedBooks composable, in order; the index is also the bit in defaults.
+private val tabbedBooksParameters = listOf(
+    "currency",
+    "coin",
+    "orderBookContent",
+    "tradesContent",
+    "modifier",
+    "pagerState",
+    "verticalAlignment",
+    "showOrderBook",
+    "showTrades",
+)
+
 // Restart forms of the two composables, calling them in source form under this lambda's parameter names:
 // renderTabbedBooks's alignment, useTopic and enableCheck are its verticalAlignment, showOrderBook and showTrades.
 @Suppress("UNCHECKED_CAST")
@@ -127,6 +166,19 @@
     )
 }
 
+// Parameter names of the SecuritySettingsPanel composable, in order; the index is also the bit in defaults.
+private val securitySettingsParameters = listOf(
+    "touchIdEnabled",
+    "lockTransactionEnabled",
+    "onChangePin",
+    "onTouchIdChange",
+    "onLockTransactionChange",
+    "onExportData",
+    "onDeactivateAccount",
+    "modifier",
+    "scrollState",
+)
+
 // SecuritySettingsPanel's isReferralEnabled and showPrompt are its touchIdEnabled and lockTransactionEnabled.
 private object SecuritySettingsPanel {
     fun show(
